The replace-applet dialog is harder to follow than its job warrants. One long block inside the view binding both fills the widgets from the builder and reveals the current applet, with the same visibility step written three times and an early return that leaves the whole method. Adapter creation takes a needless detour, and skipping the dismiss callback after a confirm depends on a mutable field kept apart from the listeners that use it. Please simplify this so each step reads on its own. Anyone opening the dialog through the builder should notice no difference.

I start with what `bindViews` does once its views are assigned and the adapter is attached. It sets the title if the builder has one, copies `selectedPosition` and `appletList` into the adapter, and then opens a `let` block for the current applet. That block makes the icon, name and arrow visible one by one, turns on checkable rows, writes the name and resolves the icon. Looking up views and deciding what they show are two separate jobs, and here they share one method body.

The most awkward line is the `?: return` on `applicationInfo`. It sits inside a `let` lambda but returns from `bindViews`, so a comment has to explain that. It does no harm today, because only the `catch` follows the block. Still, anything added after it would be skipped whenever there is a current applet and no application info, and that is an easy trap to walk into.

Two smaller detours add to this. The adapter is built by a lazy delegate that calls `createAdapter`, and that function only calls the `ReplaceAppletAdapter` constructor with `builder.context`. The other one is the `confirmed` field, which is declared below `bindListeners`, set to true in the confirm handler and read in a dismiss lambda whose only task is to decide whether to forward to the builder's listener.

I want `bindViews` to keep its name, its `try` and its `catch`, and to hand over to a private `bindBuilderState` once the adapter is attached. That method copies the title, the selected index and the list, and passes any current applet to a second private method, `showCurrentApplet`. I keep the order exactly: the index goes in before `setData`, and the rows become checkable after it. I don't know here whether the adapter cares about that order, so there is no reason to disturb it.

In `showCurrentApplet` the three visibility assignments become one loop over `appletIcon`, `appletName` and `arrow`. The early return stays, but it now leaves only the method that shows the current applet, which is what a reader would expect. A nested `let` around the icon call would also work, but it would add a level of nesting to save a plain guard. The comment can then shrink to the one fact that matters: without application info the name shows and the icon is never set.

Error handling needs some care, since moving code out of a `try` can change who catches what. Both new methods run inside the `try` in `bindViews`, so an exception from `setData` or from the icon lookup still reaches the same `catch`, is printed and is saved under the same class name. I don't want a second `try` in the helpers, because that would let later steps run after an earlier failure, which doesn't happen now.

As a concrete case, take a builder with `selectedPosition` 2 and a current item named "Scanner" whose `iconW` is "ic_scanner". Under the present lines the adapter gets index 2 and then the list, the three views become visible, the rows become checkable, the name reads "Scanner", and the icon is looked up as a drawable called "ic_scanner" in the application's package. The new lines make the same calls with the same values in the same order. If `applicationInfo` is null, both versions stop after the name is set. If `appItem` is null, neither touches the visibility or the checkable setting.

For the dismiss side, I can register `builder.dismissListener` directly and have the confirm handler call `setOnDismissListener(null)` just before `dismiss()`. The platform accepts null there and then has no listener to notify. The alternative is to keep the flag and move it next to the lambda, but that still leaves state whose only purpose is to mute a listener that can simply be detached.

Suppose the builder carries a dismiss listener and the user confirms with `selectedIndex` 3. Today `onAppletSelected(3)` runs, `confirmed` becomes true, the dialog closes, and the lambda runs but forwards nothing. With the new lines `onAppletSelected(3)` runs, the listener is detached and the dialog closes without a callback. If the user presses cancel instead, the flag is false today and the listener gets the dialog; afterwards the platform calls that listener itself with the same dialog. Selection is still reported before the detaching, so a selection callback that throws leaves the listener in place, just as it leaves the flag false now.

There are two fine points. The builder's listener is now read when the listeners are bound rather than at dismissal, which matters only if it could change while the dialog is open. Also, code that holds the dialog itself and installs its own dismiss listener after it has been created would find that listener cleared on confirm, whereas today it would be called. The activity I know of goes through the builder with a function id and a selection listener, so it isn't affected, but any direct use of the dialog class still has to be checked.

The adapter stays lazy; only the extra function goes. Building it eagerly would be shorter still, but it would move construction from first access to the creation of the dialog, and an exception from the adapter's constructor would then surface earlier. Calling the constructor inside the delegate keeps that timing. The header comment also needs a touch, because it says a confirmed flag separates confirm from other dismissals, and that stops being true.

A test should pin down the visible contract. With a current applet, the three views are visible and the name matches; without one, their visibility is left as the layout sets it. Confirm should report the adapter's selected index exactly once and leave the dismiss listener uncalled, while cancel should call it once and report no selection. How a test supplies that dismiss listener has to be checked first. A case with null application info is worth having too, asserting that the name is set and no icon resource is assigned.

@@ -4,7 +4,8 @@
  * list, a preselected index, an optional current applet and a listener, then calls show().
  * onCreate inflates the layout, runs bindViews to copy Builder state into the views and adapter,
  * and then runs bindListeners. bindListeners uses the lateinit views that bindViews assigns, so
- * this order must hold. A confirmed flag separates confirm from other dismissals.
+ * this order must hold. Confirm detaches the dismiss listener before it dismisses, so only the
+ * other ways of closing the dialog reach that listener.
  */
 package com.selmetix.base.config.appelt
 
@@ -38,7 +39,7 @@
     /**
      * Built on first access, which happens in bindViews when it is attached to the RecyclerView.
      */
-    val adapter: ReplaceAppletAdapter by lazy { createAdapter() }
+    val adapter: ReplaceAppletAdapter by lazy { ReplaceAppletAdapter(builder.context) }
 
     interface OnAppletSelectedListener {
         fun onAppletSelected(selectedIndex: Int)
@@ -125,47 +126,50 @@
             btnConfirm = findViewById(ViewIds.confirm)
             rv.adapter = adapter
 
-            builder.title?.let { tvTitle.text = it }
-
-            adapter.selectedIndex = builder.selectedPosition
-            adapter.setData(builder.appletList)
-
-            // Only with a current applet are the icon, name and arrow made visible and the adapter
-            // rows made checkable.
-            builder.appItem?.let { item ->
-                appletIcon.visibility = View.VISIBLE
-                appletName.visibility = View.VISIBLE
-                arrow.visibility = View.VISIBLE
-                adapter.setCheckable(true)
-                appletName.text = item.name
-                // This return leaves bindViews entirely, so without applicationInfo the name shows
-                // but the icon is never set.
-                val app = AppHolder.instance.getContext().applicationInfo ?: return
-                appletIcon.setImageResource(appletIcon.resources.getIdentifier(item.iconW, "drawable", app.packageName))
-            }
+            bindBuilderState()
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.getInstance().saveThrowableLog(ReplaceAppletDialog::class.java.name, e)
         }
     }
 
-    private fun createAdapter() = ReplaceAppletAdapter(builder.context)
+    /**
+     * Copies the Builder's settings into the views and adapter. bindViews calls this once the
+     * views are assigned, and its catch handles anything thrown here.
+     */
+    private fun bindBuilderState() {
+        builder.title?.let { tvTitle.text = it }
+
+        adapter.selectedIndex = builder.selectedPosition
+        adapter.setData(builder.appletList)
+
+        builder.appItem?.let { showCurrentApplet(it) }
+    }
+
+    /**
+     * Only with a current applet are the icon, name and arrow made visible and the adapter rows
+     * made checkable.
+     */
+    private fun showCurrentApplet(item: AppItem) {
+        listOf(appletIcon, appletName, arrow).forEach { it.visibility = View.VISIBLE }
+        adapter.setCheckable(true)
+        appletName.text = item.name
+        // Without applicationInfo the name shows but the icon is never set.
+        val app = AppHolder.instance.getContext().applicationInfo ?: return
+        appletIcon.setImageResource(appletIcon.resources.getIdentifier(item.iconW, "drawable", app.packageName))
+    }
 
     fun bindListeners() {
         btnCancel.setOnClickListener { dismiss() }
         btnConfirm.setOnClickListener {
             builder.selectedListener?.onAppletSelected(adapter.selectedIndex)
-            confirmed = true
+            setOnDismissListener(null)
             dismiss()
         }
-        // Cancel, back or an outside touch reaches the Builder's dismiss listener; confirm sets
-        // confirmed first, so the listener is skipped.
-        setOnDismissListener { dialog: DialogInterface ->
-            if (!confirmed) builder.dismissListener?.onDismiss(dialog)
-        }
+        // Cancel, back or an outside touch reaches the Builder's dismiss listener; confirm detaches
+        // it first, so the listener is skipped.
+        setOnDismissListener(builder.dismissListener)
     }
-
-    private var confirmed = false
 
     companion object {
         private const val TAG = "ReplaceAppletDialog"
